Each sales row carries sales both as a total and per capita, but gross profit appears only per capita. A report that wants an organization's gross profit amount for the period, with its chain and year-over-year movement, has nothing in the row to read. Multiplying per-capita gross profit by passenger flow only approximates it because of rounding. The bean should carry total gross profit for the period, with the same chain and year-over-year comparisons as the other metrics. Existing rows, callers and previously serialized instances must keep working, with the new values unset by default.

The bean holds four metric groups for one organization and period. Sales has a total value, sales, plus a target rate and a daily-per-store figure. The other three groups are passenger flow, per-capita sales and per-capita gross profit. Gross profit exists only as grossprofit, which the field comment marks as 人均毛利, a per-head figure with its own grossprofitdate. No field holds the organization's total gross profit for the period, so any screen that shows it has to compute it outside the bean or go without.

Computing it from the row is not reliable. If per-capita gross profit is stored as 12.50 and passenger is 400, the product is 5000.00. But 12.50 could come from 4998 over 400, which is 12.495 rounded. The rebuilt total is off, and the comparison rates would drift the same way. The total has to be supplied as its own value, next to its own chain and year-over-year comparisons, just as sales is supplied next to persales.

So I add a fifth group in the file's existing shape. It has a value, grossprofitAmount, as a BigDecimal. It also has grossprofitAmountChainSign and grossprofitAmountYoYSign as ChainSign, and grossprofitAmountChainRate and grossprofitAmountYoYRate as BigDecimal. The field comments follow the Chinese labels the neighbouring fields use: 毛利额, 毛利额环比符号, 毛利额环比百分比, 毛利额同比符号, 毛利额同比百分比. Each field gets a plain getter and setter, because bean and JSON binding build instances through the no-argument constructor and then call setters.

I could have modelled the new metric on salesTargetRate, a bare BigDecimal with no sign field. But that would read as a different kind of value and break the sign-plus-rate convention the getSalesChainSign comment explains. Another option is a signed rate that folds direction into the BigDecimal, which would save two fields. That would make this group the only one read differently from the other four, so a consumer of the sign would need a special case. I keep the split. Plus with a rate of 5 still reads as up 5, and minus with 5 as down 5.

The new group has no date field of its own. Like sales, a total for the period belongs to dataScope, so it needs no separate date string the way passengerdate, persalesdate and grossprofitdate do. The getter's comment says this. It also says the total and the per-capita value are independent, and that nothing checks grossprofitAmount against grossprofit times passenger. That matches how the class already treats level, upperUuid and isLeaf: stored as given, never cross-checked.

Compatibility needs care in two places. For Java serialization, serialVersionUID stays at 6442308516688097354L. Adding fields is a compatible change under default serialization. An instance written before the change deserializes with the five new fields null. An older class reading a newer stream ignores the extra fields. The comment on the UID stays true, so it stays as it is. For JSON, the accessors produce the keys grossprofitAmount, grossprofitAmountChainSign, grossprofitAmountChainRate, grossprofitAmountYoYSign and grossprofitAmountYoYRate. Today a serialized row has none of them. Afterwards they probably appear with null values unless the mapper is set to omit nulls, which still has to be checked. Existing keys, names and values stay the same, and clients that ignore unknown keys see no difference.

All fields use object types, so the unset total is null, not zero, in line with the class comment. A row whose gross profit is truly zero can then be told apart from one where nobody filled the value. The header comment now lists five groups instead of four, and I rewrap it so it names total gross profit.

Callers keep compiling and get what they got. The REST resource still returns a QueryResult of SalesData, and getSalesDataForChart in the service still returns a List of SalesData. No existing getter or setter changes name, type or behaviour. The code that fills these rows, probably in the service implementation or a mapper, will need a later change to populate the new values. Until then the new keys stay null, and nothing downstream has to handle them.

For placement, the five fields go after the per-capita gross profit comparison fields, so the gross profit values sit together. The value accessors go right after getGrossprofit and setGrossprofit. The comparison accessors go after the grossprofitYoYRate pair, ahead of the organization accessors. That keeps the new group next to the metric it is most often read with, and leaves the order of everything else alone.

A test should pin down four things. A freshly constructed SalesData returns null from all five new getters. Each setter round-trips its value: grossprofitAmount of 4998 comes back as 4998, not as anything derived from grossprofit and passenger. A JSON round trip of a populated row keeps the five new keys and their values, and the existing keys come out unchanged. A row deserialized from JSON without the new keys leaves them null. A Java serialization round trip of a populated instance should also keep the new values, to confirm the fixed UID still covers the wider class.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's sales metrics for one period as a plain serializable bean. There are
- * four metric groups: sales, passenger flow, per-capita sales and per-capita gross profit. Each
- * pairs a value with a chain and a year-over-year comparison, and each comparison is split into a
- * ChainSign direction and a BigDecimal rate. The organization fields with level, upperUuid and
+ * five metric groups: sales, passenger flow, per-capita sales, per-capita gross profit and total
+ * gross profit. Each pairs a value with a chain and a year-over-year comparison, and each
+ * comparison is split into a ChainSign direction and a BigDecimal rate. The organization fields
+ * with level, upperUuid and
  * isLeaf place the row among organizations, and dateScopeType with dataScope names the period.
  * Every field has an object type, so an unset metric is null rather than zero.
  */
@@ -177,6 +178,31 @@
 	 */
 	private BigDecimal grossprofitYoYRate;
 
+	/**
+	 * 毛利额
+	 */
+	private BigDecimal grossprofitAmount;
+
+	/**
+	 * 毛利额环比符号
+	 */
+	private ChainSign grossprofitAmountChainSign;
+
+	/**
+	 * 毛利额环比百分比
+	 */
+	private BigDecimal grossprofitAmountChainRate;
+
+	/**
+	 * 毛利额同比符号
+	 */
+	private ChainSign grossprofitAmountYoYSign;
+
+	/**
+	 * 毛利额同比百分比
+	 */
+	private BigDecimal grossprofitAmountYoYRate;
+
 		
 	
 	/**
@@ -386,6 +412,19 @@
 	public void setGrossprofit(BigDecimal grossprofit) {
 		this.grossprofit = grossprofit;
 	}
+
+	/**
+	 * Total gross profit for the period named by dataScope, so it has no date field of its own.
+	 * It is stored as given; nothing here checks it against grossprofit times passenger, and null
+	 * means the value was not filled.
+	 */
+	public BigDecimal getGrossprofitAmount() {
+		return grossprofitAmount;
+	}
+
+	public void setGrossprofitAmount(BigDecimal grossprofitAmount) {
+		this.grossprofitAmount = grossprofitAmount;
+	}
 		
 	public BigDecimal getSalesYoYRate() {
 		return salesYoYRate;
@@ -460,6 +499,41 @@
 	}
 
 	/**
+	 * Total gross profit comparisons use the same ChainSign-plus-rate split as sales.
+	 */
+	public ChainSign getGrossprofitAmountChainSign() {
+		return grossprofitAmountChainSign;
+	}
+
+	public void setGrossprofitAmountChainSign(ChainSign grossprofitAmountChainSign) {
+		this.grossprofitAmountChainSign = grossprofitAmountChainSign;
+	}
+
+	public BigDecimal getGrossprofitAmountChainRate() {
+		return grossprofitAmountChainRate;
+	}
+
+	public void setGrossprofitAmountChainRate(BigDecimal grossprofitAmountChainRate) {
+		this.grossprofitAmountChainRate = grossprofitAmountChainRate;
+	}
+
+	public ChainSign getGrossprofitAmountYoYSign() {
+		return grossprofitAmountYoYSign;
+	}
+
+	public void setGrossprofitAmountYoYSign(ChainSign grossprofitAmountYoYSign) {
+		this.grossprofitAmountYoYSign = grossprofitAmountYoYSign;
+	}
+
+	public BigDecimal getGrossprofitAmountYoYRate() {
+		return grossprofitAmountYoYRate;
+	}
+
+	public void setGrossprofitAmountYoYRate(BigDecimal grossprofitAmountYoYRate) {
+		this.grossprofitAmountYoYRate = grossprofitAmountYoYRate;
+	}
+
+	/**
 	 * level, upperUuid and isLeaf are stored independently; no code here checks that a leaf has no
 	 * children or that level matches the parent chain.
 	 */
